When the scheduled-revoke details layout does not match what the sheet needs, the error gives too little to go on. If several required views are missing, only the first is named, so each fix uncovers the next failure. If a view has the wrong widget class, the ClassCastException does not say which id is at fault.

A failed inflation should name every missing view and every view of the wrong class, root included, in one message, starting with the one that stopped it. Exception types, the text for a single missing view, and successful inflation must stay as they are.

The inflater looks up its required children one after another and keeps the id it is currently trying in the local `i`. When a lookup returns null, control drops to the end of the method, where `i` is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. That is accurate as far as it goes, but it describes exactly one view. Anything wrong further along the chain stays unknown until the first problem is fixed and the sheet is opened again.

The second gap is in the casts. The comment beside the divider lookup says it directly: dividers accept any `View`, while kept views are cast and throw `ClassCastException` when the layout uses another widget class for that id. That exception comes from the cast itself, so it can speak of classes but knows nothing about ids. With several buttons and many text views in one layout, being told that a text view is not a button leaves a search through the XML.

Both gaps share a cause. The chain stops at the first failure, which is right for deciding whether a binding can be built, but the same early stop also limits what the error can say. So I want to keep the chain as the thing that decides, and add a separate survey of the whole layout that runs only once the chain has already failed.

The obvious alternative is to replace the chain with one flat loop or a checking pass that runs before it. A pass ahead of the chain would search the view tree twice for every successful inflation, and it would make the throw at the end unreachable. Flattening everything would rewrite each lookup just to improve an error text. A survey on the failure path costs nothing when the layout is good and leaves the successful route as it is.

The price is a second listing of the ids, in `findProblems`. I accept that because the listing never decides anything: it only describes. To keep it honest if the two ever drift apart, the missing-view path does not trust it for the most important fact. It builds the message for `i` itself, removes that same text from the survey if present, and puts it at the front. An id someone forgets to add to the survey is therefore still reported when its lookup fails. The comment on `bind` tells the next maintainer to keep both in step.

For the wrong-class case I need a place to catch the `ClassCastException` without wrapping and reindenting the whole chain. Splitting the method just before the tracking of `i` starts gives me that: `invoke` keeps inflating and attaching, then calls a private static `bind` holding the lookups at their present indentation. The `try` surrounds only that call, so a cast error in the arguments of `invoke` is not caught by accident.

Exception types stay. A missing view that stops the chain is still a `NullPointerException`, and a mistyped one is still a `ClassCastException`, now carrying the original as its cause so the trace to the failing cast survives. `ClassCastException` has no constructor taking a cause, hence `initCause`. If the survey finds nothing after a cast failure, the caught exception is rethrown untouched, because an empty message would be worse than the one it already has.

Take a layout lacking both `divider2` and `tv_unit`. At present the message is "Missing required view with ID: " followed by the resource name of `divider2`, with no hint about `tv_unit`. Under the new code the chain stops at the same place, `i` holds `R.id.divider2`, and the message has that same sentence first, then "; " and the same sentence for `tv_unit`. If only `divider2` is missing, the list has one entry and the text is identical to today's.

Now take a layout where `btn_cancel` is an `AppCompatTextView`. At present the cast to `AppCompatButton` throws with no id. Under the new code `invoke` catches that and throws a `ClassCastException` whose message starts "View with ID", gives the full resource name of `btn_cancel`, and goes on "is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". If `tv_unit` is also missing, its sentence follows in the same message.

The survey has to mirror the chain's rules, or it would raise complaints the chain does not share. It uses `ViewBindings.findChildViewById` just as the lookups do, and `isInstance`, which accepts subclasses in the same way a cast does. Dividers are checked against plain `View`, so any widget passes. The titles need `AppCompatTextView` although the binding has no field for them, since their lookups are cast too, and I am correcting the divider comment so that it says so.

The root needs its own check. It is cast to `ConstraintLayout` when the binding is built, and it is not found through a child lookup, so the id checks cannot cover it. I put that check last because the cast comes after all the lookups. A layout whose only fault is its root then gets a message naming the actual class and the expected one, rather than an empty survey.

The order of the checks matters for more than neatness. Since the survey follows lookup order, the first entry after a cast failure is the view that caused it: everything earlier has passed both tests. That gives both exceptions the same promise, the stopping problem first and the rest after it, without the catch block needing to know `i`.

One thing I leave alone is the attach step. It still happens before the lookups, so a failed inflation with attaching requested leaves the root in the parent as it does now. That is a separate question from what the error says. Callers are untouched as well: `ScheduledRevokeDetailsBottomSheet` returns `INSTANCE`, whose type, constructor arguments and `invoke` signature do not move. The helpers are private and static and keep no state, so the shared instance stays safe to reuse.

Tests should pin the texts and types. A layout with one missing id must give exactly today's sentence. Two missing ids must give both, in lookup order, in a `NullPointerException`. A mistyped button must give a `ClassCastException` with its resource name, both class names and a cause. A mix of the two is worth running in each order, because the first problem picks the exception type. A wrong root alone must be named, and a correct layout must still return an `OptionsBinding`.

@@ -3,12 +3,14 @@
  * parent ViewGroup and an attach flag, as a three-argument Kotlin function object that refers to
  * OptionsBinding.inflate. The layout is inflated detached, added to the parent on request, and
  * then each required child id is looked up in a fixed order. The first lookup that returns null
- * stops the chain, and the id stored at that point becomes the resource name in a
- * NullPointerException. An OptionsBinding is built from the root and the kept children only when
+ * stops the chain with a NullPointerException, and the first view of the wrong widget class stops
+ * it with a ClassCastException. Either message names that view first and then every other missing
+ * or mistyped view. An OptionsBinding is built from the root and the kept children only when
  * every lookup succeeds.
  */
 package app.report.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends FunctionReferenceImpl so it can be handed to code that expects a Function3 producing a
  * binding. The superclass carries the arity, owning class, name and JVM signature that describe
- * the referenced inflate method, while invoke does the actual work.
+ * the referenced inflate method, while invoke inflates the layout and bind looks up its views.
+ * When the layout does not fit, findProblems surveys all of it for the error message.
  */
 public final class ScheduledRevokeBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
      * Shared instance whose signature string names inflate(LayoutInflater, ViewGroup, boolean)
-     * returning OptionsBinding; its arity 3 matches the three arguments invoke casts. invoke keeps
-     * all of its working state in locals, so the one instance can serve repeated inflations.
+     * returning OptionsBinding; its arity 3 matches the three arguments invoke casts. invoke and its
+     * helpers keep all working state in locals, so the one instance can serve repeated inflations.
      */
     public static final ScheduledRevokeBindingInflater INSTANCE = new ScheduledRevokeBindingInflater(3, OptionsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/OptionsBinding;", 0);
 
@@ -46,6 +52,74 @@
      */
     public ScheduledRevokeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Compares the whole layout with what bind needs and returns one sentence per mismatch. The
+     * checks run in bind's lookup order, so the first sentence is about the view that stopped bind.
+     * Called only after bind has failed, so a good layout is never searched twice.
+     */
+    private static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, root, R.id.btn_cancel, AppCompatButton.class);
+        checkView(problems, root, R.id.btn_confirm_two_step, AppCompatButton.class);
+        checkView(problems, root, R.id.btn_reactivate, AppCompatButton.class);
+        checkView(problems, root, R.id.date_title, AppCompatTextView.class);
+        // Dividers may be any View, so only their absence counts as a problem
+        checkView(problems, root, R.id.divider2, View.class);
+        checkView(problems, root, R.id.divider4, View.class);
+        checkView(problems, root, R.id.divider42, View.class);
+        checkView(problems, root, R.id.divider5, View.class);
+        checkView(problems, root, R.id.divider555, View.class);
+        checkView(problems, root, R.id.divider575, View.class);
+        checkView(problems, root, R.id.id_title, AppCompatTextView.class);
+        checkView(problems, root, R.id.img_close, AppCompatImageView.class);
+        checkView(problems, root, R.id.layout_date, ConstraintLayout.class);
+        checkView(problems, root, R.id.layout_id, ConstraintLayout.class);
+        checkView(problems, root, R.id.layout_price, ConstraintLayout.class);
+        checkView(problems, root, R.id.layout_request_status, ConstraintLayout.class);
+        checkView(problems, root, R.id.layout_time_to_send, ConstraintLayout.class);
+        checkView(problems, root, R.id.layout_unit, ConstraintLayout.class);
+        checkView(problems, root, R.id.price_title, AppCompatTextView.class);
+        checkView(problems, root, R.id.progress_bar, ProgressBar.class);
+        checkView(problems, root, R.id.request_status_title, AppCompatTextView.class);
+        checkView(problems, root, R.id.time_to_send_title, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_date, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_id_text, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_price, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_request_status, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_status_title, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_time_to_send, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_title, AppCompatTextView.class);
+        checkView(problems, root, R.id.tv_unit, AppCompatTextView.class);
+        checkView(problems, root, R.id.unit_title, AppCompatTextView.class);
+        // bind casts the root last, after every child has been found
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Layout root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a sentence to problems if the view with this id is absent or is not of the given type.
+     * Subclasses of the type are accepted, as they are by the casts in bind.
+     */
+    private static void checkView(List<String> problems, View root, int id, Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            problems.add(missingViewMessage(root, id));
+        } else if (!type.isInstance(view)) {
+            problems.add("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Converts the id into its full resource name and reports it as missing.
+     */
+    private static String missingViewMessage(View root, int id) {
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 
     @Override
@@ -65,6 +139,26 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        try {
+            return bind(root);
+        } catch (ClassCastException e) {
+            // The cast that failed knows only classes, not ids, so the layout is surveyed to name
+            // the view. Without any finding the original exception says more than an empty message.
+            List<String> problems = findProblems(root);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(TextUtils.join("; ", problems));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up every required child of root and builds the binding from the kept ones. An id that
+     * is added to or dropped from this chain needs the same change in findProblems.
+     */
+    private static OptionsBinding bind(View root) {
         // Tracks the id of the view being looked up, so a missing one can be reported by name
         int i = R.id.btn_cancel;
         // Each findChildViewById searches below root for one id. A null result skips every nested
@@ -85,9 +179,9 @@
                     // OptionsBinding gets no field for it.
                     if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.date_title) != null) {
                         i = R.id.divider2;
-                        // Divider lookups are not cast, so any View type satisfies them. Kept
-                        // views are cast and would throw ClassCastException if the layout used a
-                        // different widget class for that id.
+                        // Divider lookups are not cast, so any View type satisfies them. Titles
+                        // and kept views are cast, so a different widget class for that id throws
+                        // a ClassCastException, which invoke replaces with one naming the id.
                         if (ViewBindings.findChildViewById(root, R.id.divider2) != null) {
                             i = R.id.divider4;
                             if (ViewBindings.findChildViewById(root, R.id.divider4) != null) {
@@ -202,11 +296,15 @@
                 }
             }
         }
-        // Converts the last id tried into its full resource name for the message. Because every
-        // assignment to i comes just before its lookup, i always names the lookup that failed.
-        String resourceName = root.getResources().getResourceName(i);
+        // Because every assignment to i comes just before its lookup, i always names the lookup
+        // that failed. Its sentence goes first, even if findProblems does not know the id, and
+        // the other problems follow it.
+        String firstMissing = missingViewMessage(root, i);
+        List<String> problems = findProblems(root);
+        problems.remove(firstMissing);
+        problems.add(0, firstMissing);
         // A layout that lacks a required view fails here instead of producing a partial binding,
         // so callers never receive a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(TextUtils.join("; ", problems));
     }
 }
